On the settings screen, the profile refresh, the notification switches and logout all start their repository calls independently, so these calls can overlap. Flipping a switch on and off quickly can leave the older value as the final one, and a refresh that is still running can finish after logout has cleared the user data. Tapping logout twice also signs out twice and reports completion twice.

These calls should take effect in the order the user made them. Nothing may refresh the profile or change notification settings after a logout has started, and overlapping logouts should complete only once.

Three kinds of work in SettingsViewModel talk to the repositories through viewModelScope: the refresh in init, the notification call in update, and logout. Each one calls launch and then forgets the coroutine. Nothing records that an earlier call is still running, and nothing makes a later one wait. The coroutines start in order, but once they suspend on a slow call they can finish in any order, and that is the cause of all three symptoms.

The switches show it most simply. Suppose a user calls setGamePush(true) and then setGamePush(false) before the first request returns. Today two coroutines are inside updateNotificationSettings at once, one with gamePush=true and one with gamePush=false. If the true request is processed last, the setting ends as true although the user's last choice was false. With the calls taken in turn, the false request starts only after the true one has returned, so false is the final value.

Logout has the same weakness with worse timing. Say the user is signed in, the screen opens and refresh is still suspended when logout is tapped. Today authRepository.logout() and userRepository.clear() can both finish while refresh is still waiting. When refresh resumes, it probably writes the profile it fetched, so the data that clear just removed comes back. What refresh stores is the repository's business, but this class should not leave it running past clear in any case.

I want one coroutine Mutex shared by all three kinds of work. A kotlinx Mutex is fair, so waiting coroutines acquire it in the order in which they asked. viewModelScope runs on the main dispatcher and the switches and the logout button are tapped on the main thread, so the coroutines ask in tap order. withLock also releases the lock when the body throws or is cancelled, so a failing request does not block the ones behind it. An exception still leaves the coroutine just as it does now.

Another option is to cancel the previous notification job whenever a new one starts. That is wrong here because each setter sends only its own field: cancelling a pending comicPush change because the user then touched novelPush would lose the first choice. One job per field would avoid that, but cancelling a request that has already left the device does not tell me whether the server applied it. Waiting gives a definite order, and using one lock for all fields also keeps two responses from overlapping if the repository stores the returned settings as a whole.

The refresh gets different treatment at logout. Waiting for a slow profile download just to throw the result away would delay signing out for nothing, so logout cancels the refresh and joins it. The join matters because cancellation is cooperative: if the refresh does not stop at once, logout still holds back until it has really ended. Notification changes made before the logout are not cancelled. They are choices the user made, and they go out first while the session is still valid.

A change made after logout has started is another matter. If it merely queued, it would be sent once logout and clear had returned, that is, for a user who is already signed out. So update returns early while a logout is active. The same check at the top of logout handles the double tap. Today two quick taps give two calls to authRepository.logout(), two to clear and two to onDone, and since the screen passes onLoggedOut as that callback, its work is done twice. With the check, the second call is ignored and onDone runs once.

I test isActive on the logout job instead of setting a boolean that stays true. Once the job finishes, normally or with an exception, the check no longer blocks anything. A later sign-in with the same view model can therefore use the switches and log out again, and a failed logout can be retried. The existing rule that onDone runs only after logout and clear have returned also holds.

There are costs. A switch flipped during the first refresh now waits for it, and leaving the screen while a change is queued cancels that change before it is sent. If logout itself fails, the cancelled refresh is not restarted. I accept these in exchange for a predictable order. The setter documentation also has to say that nothing is sent during a logout.

Tests should use fake repositories whose calls suspend until released. One should call setGamePush with true and then false and check that the second call begins only after the first returns. Another should log out during a pending refresh and check that the refresh has ended before clear runs. A third should log out twice, flip a switch in between, and expect one logout, one onDone and no notification call. A last one should make a logout after a pending switch change and expect the change to go first.

@@ -20,7 +20,11 @@
 import com.quanebex.acg.data.repository.AuthRepository
 import com.quanebex.acg.data.repository.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -33,6 +37,16 @@
     val isAuthenticated = authRepository.isAuthenticated()
     val profile = userRepository.profile
     val themeMode = themePreference.mode
+
+    // Held during every refresh, notification and logout call. Waiting coroutines get it in the
+    // order in which they asked for it, so a newer request cannot overtake an older one.
+    private val accountMutex = Mutex()
+
+    // The refresh started at construction, or null if nobody was signed in then.
+    private var refreshJob: Job? = null
+
+    // The latest logout. While it is active, further logouts and notification changes are ignored.
+    private var logoutJob: Job? = null
 
     /**
      * Seeded once from the stored value. After that, this field changes only through
@@ -54,7 +68,9 @@
         // Reads the auth value once, at construction. A sign-in that happens later does not
         // trigger a refresh from here.
         if (authRepository.isAuthenticated().value) {
-            viewModelScope.launch { userRepository.refresh() }
+            refreshJob = viewModelScope.launch {
+                accountMutex.withLock { userRepository.refresh() }
+            }
         }
     }
 
@@ -86,8 +102,8 @@
     }
 
     /**
-     * Each setter sends exactly one field. For example, setComicPush(false) calls update with
-     * comicPush=false and the other three left null.
+     * Each setter sends exactly one field, or nothing while a logout is running. For example,
+     * setComicPush(false) calls update with comicPush=false and the other three left null.
      */
     fun setGamePush(value: Boolean) = update(gamePush = value)
     fun setComicPush(value: Boolean) = update(comicPush = value)
@@ -101,23 +117,37 @@
         novelPush: Boolean? = null,
         animePush: Boolean? = null
     ) {
-        // The launch does not wait, so no result or failure reaches the caller.
+        // Queued behind a logout, this request would be sent for a user who has signed out.
+        if (logoutJob?.isActive == true) return
+
+        // The launch does not wait, so no result or failure reaches the caller. The request itself
+        // waits until the account calls started before it have returned.
         viewModelScope.launch {
-            userRepository.updateNotificationSettings(
-                gamePush,
-                comicPush,
-                novelPush,
-                animePush
-            )
+            accountMutex.withLock {
+                userRepository.updateNotificationSettings(
+                    gamePush,
+                    comicPush,
+                    novelPush,
+                    animePush
+                )
+            }
         }
     }
 
     fun logout(onDone: () -> Unit) {
+        // A second tap must not sign out again or run onDone twice.
+        if (logoutJob?.isActive == true) return
+
         // onDone runs only after both logout and clear return. If logout throws, or the scope is
         // cancelled first, clear and onDone are skipped.
-        viewModelScope.launch {
-            authRepository.logout()
-            userRepository.clear()
+        logoutJob = viewModelScope.launch {
+            // Joining makes sure that the refresh has ended before clear runs. Notification
+            // changes made earlier are not cancelled, they are sent first.
+            refreshJob?.cancelAndJoin()
+            accountMutex.withLock {
+                authRepository.logout()
+                userRepository.clear()
+            }
             onDone()
         }
     }
